Login forms inside web views and browsers are often missed. When a page's inputs carry no autofill hints, the parser falls back to the input type and to the view's id and hint text. Web inputs usually have no resource id, and their input type does not always reflect the HTML type. So an `<input type="password">` or `<input type="email">` can go unrecognised, and nothing is offered for filling or saving. The parser should also use the HTML attributes that web views report for form inputs. It should treat a password or email input, or one whose name or id looks like a username, the same way it already treats native fields.

Today hintOf decides a node's role in three steps. First come the declared autofill hints, checked in order. Then, for text-type nodes only, it checks whether the input-type variation is one of the three password variations. Last it checks whether the lowercased concatenation of getIdEntry() and getHint() contains "user", "mail" or "login". Everything after the hints assumes a native widget: a resource id entry and an input type set by the app.

A web view gives different information. Its nodes carry a ViewStructure.HtmlInfo with the element's tag and attribute list, and that list is the reliable description of the field. The resource id entry is normally absent. The input type may be set or may be left at a plain text class, depending on the web view. Take an input written as type="email" name="identifier" with a placeholder "Enter address". The hint is "Enter address", the id entry is null, and the text the parser builds is "null enter address". That contains none of the three words, so hintOf returns null and the field is ignored. An input with type="password" name="pw", reported with a variation of 0, also returns null, because the variation check fails and "null null" matches nothing.

The need is to read the HTML attributes as one more source of evidence. It sits between the existing input-type check and the word check on id and hint. I keep the input-type password check first because it is cheap and already trusted. The HTML step runs only when that check has not decided. Both examples above then resolve. The first has type "email" and becomes "username". The second has type "password" and becomes "password".

A new helper takes the HtmlInfo and returns "username", "password" or null. It does nothing unless the tag is "input" and the attribute list is present. It walks the pairs, skipping any with a null key or value, and lowercases both sides with Locale.ROOT. It keeps the type value, and it collects the name, id and autocomplete values into one string. A type of "password" gives "password". A type of "email" gives "username". Otherwise the collected names are checked for the same username words as native ids. So name="user_login" or autocomplete="username" also counts as a username field.

The word check now appears twice, so I move the three contains calls into a small predicate that both places share. That keeps a web name and a native id judged by exactly the same words. If someone later adds a word, it applies to both. The final return of hintOf keeps the same result for every input it handles today; it just calls the predicate.

I considered folding the HTML values into the existing id-and-hint text instead of adding a step. That would lose the type attribute's stronger meaning: "email" is a clear signal, but the word check would match it only because it contains "mail". A password type would not be found at all. A separate step that looks at type first and names second keeps the two kinds of evidence apart.

The HTML step runs after the autofill-type guard, so non-text nodes are still passed over as before. Declared autofill hints still win outright. The helper returns null for anything but an input element, so containers, labels and buttons in a page fall through to the native word check exactly as today. A node with no HtmlInfo, which is every native view, gives null from the helper, so native screens behave as they do now. Other input types such as "submit" or "checkbox" have no type rule. They become usernames only if their name or id contains one of the words, and submit buttons are probably not text-type nodes anyway.

Nothing else in parse needs to change. The fill path stores the autofill id under the hint, and the save path stores the text value under it while keeping the first value per key. Both just receive a hint for nodes that returned null before. Callers read parser.fields and parser.collection.fields as now, and simply find them populated on more web pages. I need two imports, android.util.Pair and android.view.ViewStructure, because getAttributes() returns pairs. The comment over the text-type guard, the file header and the class documentation all list the steps, so they need the new step mentioned.

A test should build ViewNodes with HtmlInfo and check the cases separately. It should cover a password-type input with a plain text variation, an email-type input with no matching id or placeholder, and a text input whose name contains "login". It should also check that a non-input tag with a matching name attribute still falls through and returns null when its id and hint do not match. A declared password hint should still beat an HTML type of email.

@@ -1,6 +1,7 @@
 /*
  * parseStructure walks every window's view tree depth first, and hintOf names each node
- * "username", "password" or nothing. With forFill true, the named nodes' ids go into fields for
+ * "username", "password" or nothing, reading web view inputs by their HTML attributes too.
+ * With forFill true, the named nodes' ids go into fields for
  * AutofillResponseBuilder. With forFill false, their current text goes into collection, keyed the
  * same way AccountRegistry keys stored accounts.
  */
@@ -8,7 +9,9 @@
 
 import android.app.assist.AssistStructure;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 
 import java.util.Locale;
 
@@ -17,8 +20,8 @@
 
 /**
  * Finds the username and password fields of a screen: by their autofill hints, else a password
- * input type, else a username-like id or hint. For a fill it records the fields' ids, for a save
- * their typed values.
+ * input type, else the type, name or id attributes of a web input, else a username-like id or
+ * hint. For a fill it records the fields' ids, for a save their typed values.
  */
 public final class StructureParser {
     public final AssistStructure structure;
@@ -66,8 +69,8 @@
                 }
             }
         }
-        // Without a matching hint, only text-type nodes qualify, and their input type then decides
-        // password.
+        // Without a matching hint, only text-type nodes qualify. Their input type then decides
+        // password, and a web input's attributes are read before its id and hint words.
         if (node.getAutofillType() != View.AUTOFILL_TYPE_TEXT) {
             return null;
         }
@@ -76,9 +79,49 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             return "password";
         }
+        String htmlHint = htmlHintOf(node.getHtmlInfo());
+        if (htmlHint != null) {
+            return htmlHint;
+        }
         // A null id or hint becomes the text null, which contains none of the words; an id of
         // user_name, for example, gives username.
         String text = (node.getIdEntry() + " " + node.getHint()).toLowerCase(Locale.ROOT);
-        return text.contains("user") || text.contains("mail") || text.contains("login") ? "username" : null;
+        return containsUsernameWord(text) ? "username" : null;
+    }
+
+    /**
+     * Reads the attributes a web view reports for an input element. A type of password or email
+     * decides directly; otherwise the name, id and autocomplete values are searched for the same
+     * words as a native id. Anything but an input element gives null.
+     */
+    private static String htmlHintOf(ViewStructure.HtmlInfo info) {
+        if (info == null || !"input".equalsIgnoreCase(info.getTag()) || info.getAttributes() == null) {
+            return null;
+        }
+        String type = null;
+        StringBuilder names = new StringBuilder();
+        for (Pair<String, String> attribute : info.getAttributes()) {
+            if (attribute.first == null || attribute.second == null) {
+                continue;
+            }
+            String key = attribute.first.toLowerCase(Locale.ROOT);
+            String value = attribute.second.toLowerCase(Locale.ROOT);
+            if (key.equals("type")) {
+                type = value;
+            } else if (key.equals("name") || key.equals("id") || key.equals("autocomplete")) {
+                names.append(value).append(' ');
+            }
+        }
+        if ("password".equals(type)) {
+            return "password";
+        }
+        if ("email".equals(type)) {
+            return "username";
+        }
+        return containsUsernameWord(names.toString()) ? "username" : null;
+    }
+
+    private static boolean containsUsernameWord(String text) {
+        return text.contains("user") || text.contains("mail") || text.contains("login");
     }
 }
